Saving profile settings does not give the settings screen one clear outcome. When several notification types are selected, each email result reaches the listener separately, so the screen can get two or three messages for one save. When none of the known types is selected, a successful save sends no email and never answers the listener, so the screen waits forever and the requested mobile registration never happens. The listener should hear exactly one outcome per save, whatever number of types is selected. Registration should also happen when no email is sent.

Today the update result with code S01 walks the four known notification types in a fixed order and calls sendNotificationEmails once per match. Each email result then arrives on its own under emailRequestCode and is handled in isolation. A 200 result starts requestToken if registration is needed and tokenRequestCount is still 0. Any other 200 result, and every non-200 result, goes straight to listener.onMessage. Nothing ties the email results of one update together. requestCount is raised per send but never read.

That design has two visible consequences. First, several messages come back for one save. Take PayReminderNotification, AccPastDueNotification and OptinStatementEmail selected with mobileRegistrationNeeded true and every email answering 200. The first result fetches the token. The second and third each call listener.onMessage with the 200 code and their message. Registration then adds successStatus with "SUCCESS_MSG". That is three messages for one save. Second, if selectedNotificationTypes holds none of the four names, for example an empty list because the user turned everything off, the S01 branch sends nothing. No email result ever arrives, nobody calls the listener, and because the token step only starts from an email result, the mobile number is never registered even when it was asked for.

The cause is the same in both cases. The decision about what to do after the emails lives in the per-result handler, not in something that knows how many emails this update sent. So I want a count of outstanding email requests for the current update. Each result lowers it, and one place runs when it reaches zero. That place decides the single outcome. When no email goes out, the same place runs immediately.

In the S01 branch I keep the fixed checking order and the type strings exactly as they are. Instead of sending inside each if, though, I collect the matching types into a local list. Then I set pendingEmailCount to its size, clear the recorded outcome, and only then loop over the list setting notificationType and calling sendNotificationEmails. Setting the count before any request goes out matters. The results come back asynchronously, and a count that grows while sending could hit zero after the first result if that result were ever delivered early. An empty list calls finishEmailStep directly.

The outcome is kept in a few fields. emailFailed with emailFailureCode and emailFailureMessage hold the first non-200 result. emailSuccessCode and emailSuccessMessage hold the first 200 result. I record only the first of each because the listener gets one message, and the first failure is the most useful one to show. The email branch of onResult now only records and then calls emailFinished. emailFinished lowers the count and calls finishEmailStep when it reaches zero. It ignores calls when nothing is pending, so a stray result cannot drive the count negative or finish an update twice.

finishEmailStep decides in a fixed order. A recorded failure is reported and ends the update. Otherwise, if registration is needed and tokenRequestCount is 0, requestToken runs, and the listener later hears the registration result as it does today. Otherwise a recorded success is reported with its own code and message. If there is none, because no email was sent or no result carried a body, the listener gets successStatus with "SUCCESS_MSG", the same pair the registration step already uses for success.

I considered keeping the current "first success starts the token" rule and only suppressing the later messages. That still leaves the no-email case unanswered, and the token could start while other emails were about to fail. The user would then see a registration success and never learn the save was partial. Letting a failure win and skip registration gives one honest answer, and a retry covers the rest. I also considered sending emails one after another from the result handler. That serialises network calls the current code runs in parallel, for no gain.

The list below is for the three-type example. Under the new lines the first two results are only recorded. The third brings the count to zero, finishEmailStep sees no failure and registration needed, and it calls requestToken. The listener then hears exactly one message, successStatus with "SUCCESS_MSG", from the registration step. If the second email instead answered with a non-200 code, the listener hears that code and message once, and no token is fetched. With an empty selection and registration needed, the S01 result goes straight to requestToken, where today it does nothing. With an empty selection and no registration, the listener gets successStatus with "SUCCESS_MSG" instead of silence.

Two smaller paths need care. A null email body used to return silently. If it still returned without touching the count, the update would never finish, so it now counts as finished without recording anything. sendNotificationEmails swallows exceptions in its catch, so a request may never go out. That one now records a failure with a blank code and the generic error text, unless a failure is already recorded, and then counts as finished. The loop keeps going either way, and because the count was set up front, finishing can only happen on the last one.

onError is left alone. It is not told which request failed, so it cannot safely lower the email count, and it already gives the user feedback through the listener or messageView. An email that fails at the transport level therefore ends that update with the onError message, as it does now, and the aggregated message is not sent. A newer updateProfile resets the recorded outcome and the count in its S01 branch. A very late email result from an earlier update could still lower the new count. That was already possible with the old token counter, so it is not a regression.

Comments that the new flow makes false need mending. The tokenRequestCount field comment says a successful email result starts the token step. The requestToken comment says the counter stops email results that arrive while the token is pending. Both now describe the single finishing step instead. The comments on the fixed type order stay true, since each match still sends its own request in that order.

A test should pin down several things. With three types selected and every email answering 200, listener.onMessage is called once, and the token request is made only after the third result. A single non-200 result yields exactly that code and message and no token request. An empty selection with registration needed issues the token request straight after the S01 update result. An empty selection without registration yields one successStatus message.

@@ -78,8 +78,22 @@
     private SettingsApiService settingsExactTargetAuthService;
     private int requestCount = 0;
     /**
-     * updateProfile resets this to 0 and requestToken raises it. A successful email result can
-     * start the token step only while it is 0, so one update fetches at most one token.
+     * Email requests of the current update whose results have not come back yet. It is set before
+     * the emails go out, and the update moves on once it falls to 0.
+     */
+    private int pendingEmailCount = 0;
+    /**
+     * The first failed email result of the current update and the first successful one, kept
+     * until every email result is in so the listener hears one outcome.
+     */
+    private boolean emailFailed = false;
+    private String emailFailureCode;
+    private String emailFailureMessage;
+    private String emailSuccessCode;
+    private String emailSuccessMessage;
+    /**
+     * updateProfile resets this to 0 and requestToken raises it. The token step starts only
+     * while it is 0, so one update fetches at most one token.
      */
     private int tokenRequestCount = 0;
     private String mobileNumber;
@@ -118,23 +132,39 @@
                 // its own request. For example, selecting PayReminderNotification then
                 // AccPastDueNotification sends AccPastDueNotification first. Strings not named
                 // here send nothing.
+                List<String> typesToSend = new ArrayList<String>();
+
                 if (notificationTypes.contains("AccPastDueNotification")) {
-                    notificationType = "AccPastDueNotification";
-                    sendNotificationEmails();
+                    typesToSend.add("AccPastDueNotification");
                 }
 
                 if (notificationTypes.contains("PayReminderNotification")) {
-                    notificationType = "PayReminderNotification";
-                    sendNotificationEmails();
+                    typesToSend.add("PayReminderNotification");
                 }
 
                 if (notificationTypes.contains("OptinStatementEmail")) {
-                    notificationType = "OptinStatementEmail";
-                    sendNotificationEmails();
+                    typesToSend.add("OptinStatementEmail");
                 }
 
                 if (notificationTypes.contains("PayReceivedNotification")) {
-                    notificationType = "PayReceivedNotification";
+                    typesToSend.add("PayReceivedNotification");
+                }
+
+                // The count is set before any request goes out, so it covers every email of this
+                // update. With no email to send, the update moves on at once.
+                pendingEmailCount = typesToSend.size();
+                emailFailed = false;
+                emailFailureCode = null;
+                emailFailureMessage = null;
+                emailSuccessCode = null;
+                emailSuccessMessage = null;
+
+                if (typesToSend.isEmpty()) {
+                    finishEmailStep();
+                }
+
+                for (String type : typesToSend) {
+                    notificationType = type;
                     sendNotificationEmails();
                 }
             } else {
@@ -146,25 +176,25 @@
         } else if (KeyCodes.emailRequestCode == requestCode) {
             StatusObject status = (StatusObject) data;
 
+            // Each email result is only recorded here. The listener hears one outcome once every
+            // email of the update is in, so three selected types no longer give three messages.
             if (status == null) {
-
+                emailFinished();
                 return;
             }
 
             if (AppConfig.statusCode200.equals(status.getReturnCode())) {
-                // Only the first successful email result after an update can start the token
-                // request, because requestToken raises the counter when it sends. Later results,
-                // and all results when no registration is needed, go to the listener. With three
-                // types selected and registration needed, the listener hears from two email
-                // results plus the registration.
-                if ((this.mobileRegistrationNeeded) && (tokenRequestCount == 0)) {
-                    requestToken();
-                } else {
-                    listener.onMessage(status.getReturnCode(), status.getReturnMessage());
-                }
-            } else {
-                listener.onMessage(status.getReturnCode(), status.getReturnMessage());
-            }
+                if (emailSuccessCode == null) {
+                    emailSuccessCode = status.getReturnCode();
+                    emailSuccessMessage = status.getReturnMessage();
+                }
+            } else if (!emailFailed) {
+                emailFailed = true;
+                emailFailureCode = status.getReturnCode();
+                emailFailureMessage = status.getReturnMessage();
+            }
+
+            emailFinished();
 
         }
 
@@ -287,9 +317,49 @@
             apiCaller.enqueueWithResult(KeyCodes.emailRequestCode, data, this);
             requestCount++;
         } catch (Exception ex) {
-
-        }
-
+            // A request that never went out still counts as finished, as a failure, so the
+            // update does not wait for it.
+            if (!emailFailed) {
+                emailFailed = true;
+                emailFailureCode = " ";
+                emailFailureMessage = context.getString(R.string.generic_error_message);
+            }
+            emailFinished();
+        }
+
+    }
+
+    /**
+     * Counts one email request of the current update as finished. Calls made while none is
+     * pending are ignored, so the update moves on exactly once.
+     */
+    private void emailFinished() {
+        if (pendingEmailCount <= 0) {
+            return;
+        }
+
+        pendingEmailCount--;
+
+        if (pendingEmailCount == 0) {
+            finishEmailStep();
+        }
+    }
+
+    /**
+     * Runs once per update after every email result is in, or at once when no email was sent. A
+     * failed email is reported and ends the update. Otherwise the mobile number is registered when
+     * asked, and the listener hears the registration result instead of an email result.
+     */
+    private void finishEmailStep() {
+        if (emailFailed) {
+            listener.onMessage(emailFailureCode, emailFailureMessage);
+        } else if ((this.mobileRegistrationNeeded) && (tokenRequestCount == 0)) {
+            requestToken();
+        } else if (emailSuccessCode != null) {
+            listener.onMessage(emailSuccessCode, emailSuccessMessage);
+        } else {
+            listener.onMessage(AppConfig.successStatus, "SUCCESS_MSG");
+        }
     }
 
 
@@ -408,8 +478,8 @@
     }
 
     /**
-     * Client id and secret come from ConfigLookup. The counter is raised before sending, so email
-     * results that arrive while the token is pending do not ask again.
+     * Client id and secret come from ConfigLookup. The counter is raised before sending, so the
+     * update cannot ask for a second token while this one is pending.
      */
     private void requestToken() {
 
